The read and comment counts on large-picture news rows mishandle their thresholds. A negative threshold, which should mean the count is switched off, instead shows every count, even "0阅". A threshold that comes with stray whitespace, such as "5 ", fails to parse and quietly hides the count. Both counts should treat zero or below as off and accept padded numbers.

Both count blocks in `convert` follow the same pattern. They parse a threshold string from `CommonUtils.getInstance()` with `Integer.parseInt` and hide the view when the result is exactly 0. Otherwise they show the formatted count with its suffix once the count is `>=` the threshold. Any exception during this hides the view. That pattern has two weak spots, and both sit in the threshold handling, not in the counts.

The first is the `== 0` test. Only an exact zero is treated as "off". A configured threshold of "-1" goes into the `>=` comparison, and every non-negative count passes it. With threshold "-1" and a `getScanNum()` of 0, the present code sets the text to the formatted "0" plus "阅" and makes it visible. That is the one case the threshold exists to prevent. The second weak spot is that the raw string goes straight into `parseInt`. A value like "5 " or "5\n" throws `NumberFormatException`, the catch hides the view, and a row with 12 comments shows nothing even though the configured intent is clearly 5.

I want the fix to live inside each block and keep its existing shape and messages. I could pull both blocks into one shared helper, since they are near-identical. That is a wider restructuring than this fix needs, though, and the sibling rows probably repeat the same pattern, so a helper here alone would be oddly isolated. Instead, each block trims the threshold before parsing and tests `<= 0` for the "off" case. While restructuring the branch, I also drop the `!StringUtils.isEmpty("" + ...)` check. Concatenating a number onto "" never yields an empty string, so that else branch is dead. Folding the count comparison into an `else if` leaves the same three outcomes with less nesting. If the count getter ever returns a boxed null, "" + null was "null", which passed the old check and then failed on unboxing. Under the new lines the same unboxing failure lands in the same catch, so the row is still hidden.

For edge cases: a null threshold used to throw inside `parseInt`. Now it throws on `.trim()`, and both end in the catch, so the view is still hidden. A threshold of exactly "0" still hides. A positive threshold with a smaller count still hides, and a count at or above it still shows with "阅" or "评". The inline comments that describe the threshold need "0 or below" so they match the new test.

Under the new lines, threshold "-1" with a scan count of 0 hides the read count. Threshold "5 " with 12 comments shows the formatted 12 plus "评" instead of hiding it. A test binding a row through this delegate, as the existing news tests already do with style 3, should pin down three cases. First, a negative threshold hides both views. Second, a whitespace-padded threshold still shows a qualifying count. Third, the existing "0" and below-threshold cases still hide.

@@ -55,23 +55,18 @@
         ((TextView) holder.getView(R.id.title)).setText(bean.getTitle());
 
         TextView scan = holder.getView(R.id.scan);
-        // The count is shown only once it reaches the configured threshold; 0 hides it
+        // The count is shown only once it reaches the configured threshold; 0 or below hides it
         try {
-            int minScanNum = Integer.parseInt(CommonUtils.getInstance().getScanNumThreshold());
-            if (minScanNum == 0) {
+            // The threshold comes from configuration and may carry surrounding whitespace
+            int minScanNum = Integer.parseInt(CommonUtils.getInstance().getScanNumThreshold().trim());
+            if (minScanNum <= 0) {
                 scan.setVisibility(View.GONE);
+            } else if (bean.getScanNum() >= minScanNum) {
+                scan.setText(StringUtils.formatNum("" +
+                        bean.getScanNum()) + "阅");
+                scan.setVisibility(View.VISIBLE);
             } else {
-                if (!StringUtils.isEmpty("" + bean.getScanNum())) {
-                    if (bean.getScanNum() >= minScanNum) {
-                        scan.setText(StringUtils.formatNum("" +
-                                bean.getScanNum()) + "阅");
-                        scan.setVisibility(View.VISIBLE);
-                    } else {
-                        scan.setVisibility(View.GONE);
-                    }
-                } else {
-                    scan.setVisibility(View.GONE);
-                }
+                scan.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             scan.setVisibility(View.GONE);
@@ -98,22 +93,16 @@
         try {
             // Uses its own threshold, separate from the scan one. Example: threshold "5" with 12
             // comments shows the formatted 12 plus the comment suffix, while 4 comments or a
-            // threshold of "0" hides the view.
-            int minCommentNum = Integer.parseInt(CommonUtils.getInstance().getCommentNumThreshold());
-            if (minCommentNum == 0) {
+            // threshold of "0" or below hides the view. Whitespace around the threshold is ignored.
+            int minCommentNum = Integer.parseInt(CommonUtils.getInstance().getCommentNumThreshold().trim());
+            if (minCommentNum <= 0) {
                 comment.setVisibility(View.GONE);
+            } else if (bean.getCommentNum() >= minCommentNum) {
+                comment.setText(StringUtils.formatNum("" +
+                        bean.getCommentNum()) + "评");
+                comment.setVisibility(View.VISIBLE);
             } else {
-                if (!StringUtils.isEmpty("" + bean.getCommentNum())) {
-                    if (bean.getCommentNum() >= minCommentNum) {
-                        comment.setText(StringUtils.formatNum("" +
-                                bean.getCommentNum()) + "评");
-                        comment.setVisibility(View.VISIBLE);
-                    } else {
-                        comment.setVisibility(View.GONE);
-                    }
-                } else {
-                    comment.setVisibility(View.GONE);
-                }
+                comment.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             comment.setVisibility(View.GONE);
